When someone taps submit on the identity form before a location fix has arrived, they get "定位失败" and nothing is sent. The location request runs only once, when the screen opens, so tapping again later gives the same failure until they leave and reopen the screen. A filled-in form is then stuck behind something the user cannot fix from this screen.

When no fix is available but location permission was granted, a submit tap should ask for a fresh fix. It should tell the user it is locating, and send the form by itself once coordinates arrive. If location was never started, the current failure should stay as it is.

Today submitUserInfo checks the form in a fixed order: name, address, the three photos, then location. For location it reads ParamManager's latitude and longitude and treats either one equal to 0 as no fix. In that case it shows "定位失败" and returns. The only thing that fills those values is onLocationChanged, which stores each coordinate on its own and only when it is non-zero.

The fixes come from the client that initLocation builds. That client is configured with setOnceLocation(true), so it delivers one result and then stops. initLocation runs only from the permission grant callbacks, so it runs once per screen. If that single fix is slow, fails, or returns a zero coordinate, ParamManager keeps whatever it held before. Every later submit tap hits the same return, and nothing on the screen can trigger another fix. The user has filled in the name and address, picked a role and uploaded three photos, and now has no way forward except backing out and reopening.

What I want is for the submit tap itself to recover. If the location check fails and mLocationClient exists, the screen should ask that client for another fix and show a waiting message. When the fix lands, it should run the submission again. If mLocationClient is null, no location was ever started. Before Q that means the combined location and storage request was denied, and from Q on the foreground location request was denied. In that case there is nothing to restart, so the tap keeps today's "定位失败" and posts nothing.

I need one piece of state: a boolean, pendingSubmit, meaning a submit tap is waiting for a fix. submitUserInfo sets it and calls mLocationClient.startLocation() again. Restarting a once-location client is how that mode is meant to be reused, and it reuses the option already set, so I do not need a second client or a second copy of the option code. onLocationChanged stores the coordinates exactly as it does now. After that, if pendingSubmit is set, it clears the flag and checks the stored values. With both coordinates present it calls submitUserInfo again. Otherwise it shows "定位失败", the same message the tap would have shown before. Clearing the flag on any result matters. A once-location client sends exactly one callback per start, and a failed fix would otherwise leave the flag set forever, with every later tap only repeating the waiting message.

The zero test appears in submitUserInfo and now also in onLocationChanged, so I am moving it into a small private helper, hasLocation, and using it in both places. This keeps the two decisions from drifting apart. The helper keeps the existing rule, so a coordinate of exactly 0 still counts as missing, just as before.

One alternative would be to turn off once-location and let the client keep sending fixes every 2000 ms, the interval already set on the option. That would keep the location hardware busy for as long as the screen is open, just in case someone taps submit, and it changes behaviour for everyone. Another would be to call initLocation again from submit. That builds a fresh client each time and drops the reference to the old one, which is already started. Restarting the existing client only costs anything when the user actually needs a fix.

I also considered calling initPermission again when the client is null, so a user who denied permission gets another chance from the submit button. The pre-Q denial path already tells the user to enable permissions in settings. A second prompt from submit would also need its own way to clear the pending flag on denial. That is a separate change, so the null-client case stays exactly as it is.

Repeated taps need handling. While a fix is pending, a second tap passes the form checks, fails the location check again, and must not start the client a second time or stack a second pending submission. So the tap shows the waiting message, and only the first one sets the flag and starts the client. Since a single result clears the flag, at most one resubmission happens per wait.

Location results from this client probably arrive on the main thread, because the client is created there. If the screen is closed between the tap and the fix, submitting would start a request and possibly open MainActivity from an activity that is going away. So onLocationChanged still clears the flag but returns without submitting when isFinishing() is true.

Because the pending path calls submitUserInfo rather than posting directly, the resubmission reads the views again. If the user clears the name while waiting, the later call stops at "请输入用户姓名" instead of sending stale values. The isChange endpoint choice and the parameter map are untouched, so the posted JSON is the same as a normal tap would produce.

Take stored latitude 30.5 and longitude 0 with a started client. Today the tap shows "定位失败" and posts nothing, and so does every later tap. After the change, the tap shows "正在定位，请稍候", sets pendingSubmit and restarts the client. If the fix comes back with longitude 120.15 and latitude 30.5, both are stored, the flag is cleared, and submitUserInfo posts longitude "120.15" and latitude "30.5". If instead the fix comes back with longitude 0, only latitude is written, hasLocation is still false, the flag is cleared, and "定位失败" appears once. The next tap starts another attempt.

The same stored values with mLocationClient null behave exactly as today: "定位失败" and no request. Calls to onLocationChanged when no submit is waiting also behave as before. The flag starts false, so the tests that feed a fix straight into onLocationChanged still only see the coordinates stored. They never reach isFinishing or the submit path.

Several comments become wrong. The submitUserInfo doc says a missing coordinate always shows the failure and posts nothing. The initLocation doc says the client is only started from the permission callbacks. The mLocationClient doc says only that it stays null until initLocation. The onLocationChanged doc describes storage only. Each needs a sentence for the pending submission, and the new field gets its own comment.

A test should pin down three things. With pendingSubmit unset, onLocationChanged only writes non-zero coordinates, as the existing cases expect. With the flag set and a fix carrying one zero coordinate, the flag is cleared and nothing is posted. With the flag set and two non-zero coordinates, the flag is cleared and the submission runs through submitUserInfo's checks. A case for the null client, where the location check fails without restarting anything, would guard the unchanged denial path.

@@ -170,6 +170,12 @@
     private double calcuLon;
     private double calcuLat;
     private MyHandler handler;
+    /**
+     * Set when a submit tap finds no location fix and a new fix has been requested from
+     * mLocationClient; the next onLocationChanged clears it and either repeats the submission or
+     * reports the failure, so at most one resubmission happens per request.
+     */
+    private boolean pendingSubmit = false;
 
     /**
      * These permissions are requested before Android Q. On Q and later, permission10 asks for
@@ -482,8 +488,12 @@
     /**
      * Checks run in a fixed order (name, address, front, back, hand-held photo, location), and the
      * first failure shows its toast and returns, so only one missing item is reported per tap. A
-     * coordinate equal to 0 counts as no fix, which matches onLocationChanged never storing zeros;
-     * for example latitude 30.5 with longitude 0 shows the location failure and posts nothing.
+     * coordinate equal to 0 counts as no fix, which matches onLocationChanged never storing zeros.
+     * With no fix and a location client already started, a fresh fix is requested, a waiting
+     * message is shown and the submission is repeated when the fix arrives; further taps while it
+     * is pending only repeat the waiting message. Without a client, for example when location
+     * permission was denied, latitude 30.5 with longitude 0 shows the location failure and posts
+     * nothing.
      */
     public void submitUserInfo() {
         username = etUserInfoUsername.getText().toString();
@@ -510,9 +520,19 @@
             MyToast.show("请上传手持身份证正面照");
             return;
         }
-        if (ParamManager.getInstance().getCalcuLat() == 0
-                || ParamManager.getInstance().getCalcuLon() == 0) {
-            MyToast.show("定位失败");
+        if (!hasLocation()) {
+            if (mLocationClient == null) {
+                MyToast.show("定位失败");
+                return;
+            }
+            // The client is in once-location mode and has stopped after its first result, so
+            // starting it again asks for exactly one more fix; onLocationChanged finishes the
+            // submission.
+            MyToast.show("正在定位，请稍候");
+            if (!pendingSubmit) {
+                pendingSubmit = true;
+                mLocationClient.startLocation();
+            }
             return;
         }
         calcuLon = ParamManager.getInstance().getCalcuLon();
@@ -711,7 +731,8 @@
     /**
      * Each coordinate is stored on its own and only when non-zero, so a fix with longitude 0 and
      * latitude 31.2 updates latitude only. The values live in ParamManager, so submitUserInfo uses
-     * whatever was stored last, even a value stored before this screen opened.
+     * whatever was stored last, even a value stored before this screen opened. When a submit tap
+     * is waiting for a fix, this result also decides that submission.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -721,13 +742,28 @@
         if (aMapLocation.getLatitude() != 0) {
             ParamManager.getInstance().setCalcuLat(aMapLocation.getLatitude());
         }
-
-
-    }
-
-    /**
-     * Called only from the permission grant callbacks, so no location is requested without them. A
-     * new client is made on each call and kept in mLocationClient.
+        // A waiting submit tap gets exactly one result: with both coordinates now stored it runs
+        // again through every form check, otherwise it reports the failure it would have shown.
+        // Nothing is posted once the screen is closing.
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (hasLocation()) {
+                submitUserInfo();
+            } else {
+                MyToast.show("定位失败");
+            }
+        }
+
+
+    }
+
+    /**
+     * Called only from the permission grant callbacks, so no client exists without them. A new
+     * client is made on each call and kept in mLocationClient; submitUserInfo may start that same
+     * client again when a submit tap finds no fix.
      */
     private void initLocation() {
         //初始化client
@@ -755,6 +791,15 @@
     }
 
     /**
+     * True when ParamManager holds a non-zero latitude and longitude; a coordinate of exactly 0
+     * counts as missing, as onLocationChanged never stores zeros.
+     */
+    private boolean hasLocation() {
+        return ParamManager.getInstance().getCalcuLat() != 0
+                && ParamManager.getInstance().getCalcuLon() != 0;
+    }
+
+    /**
      * Runs after each text change and each successful upload, and every one of the six conditions
      * must hold before the button's background switches to the active drawable. Nothing here
      * enables or disables the button, so submitUserInfo repeats the checks itself and adds the
@@ -787,7 +832,8 @@
 
 
     /**
-     * Stays null until initLocation runs.
+     * Stays null until initLocation runs. submitUserInfo treats null as location being unavailable
+     * and otherwise restarts this client to ask for another fix.
      */
     private AMapLocationClient mLocationClient;
 
